When loading more photos fails in the Unsplash gallery, the page counter stays on the page that never arrived, so the next load more asks for the page after it and the failed photos are skipped. The same failure also brings up the full error view, although the grid already has photos. A failed load more should leave the photos in place, tell the user with the existing download-failed message, and let the next attempt ask for the same page again, for latest photos and search results alike. Other failed loads should keep showing the error view.

The cause is in onClickLoadMore. It increments viewModel.page, or viewModel.searchPage when there is a query, and only then sends the request for the new value. The increment is therefore a bet that the request succeeds. In the error state collector, any state other than NO_ERROR hides the spinner and shows loadingError, and nothing there touches either counter. Unless the view model corrects the counter itself, which still has to be checked, a failed page is counted as loaded.

Take the latest photos with page at 2. A tap on load more sets page to 3 and requests "3". If that request fails, page remains 3 and loadingError becomes visible. The next tap sets page to 4 and requests "4", so the photos of page 3 never appear unless the user starts over. With the new behaviour the failure puts page back to 2 and shows a snackbar, and the next tap requests "3" again. Search has the same flaw: with searchPage at 1 for the query "cat", a failed load more leaves it at 2 and the next tap asks for "3", whereas it should ask for "2".

Restoring the counter is of little use if the error view takes over the screen, because loadingError probably covers the grid together with its load-more button. The two halves of the problem therefore belong together. When a load more fails there is already a list to look at, so a short message fits better than a view that announces that loading as a whole has failed. I reuse R.string.download_failed, since a page of photos that could not be fetched is still a failed download and a new text would need a resource outside this class.

The collector receives only a state and not the request that caused it, so the fragment has to know whether a load more is under way. I keep a small LoadMoreState with the values IDLE, RUNNING and FAILED, and pageBeforeLoadMore for the value to go back to. The new function showLoadError decides from that state: IDLE shows the error view exactly as today, and RUNNING restores the counter and shows the snackbar.

The code suggests a simpler way, which is to increment the counter only when the new list arrives. That does not work well here, because the observer of unsplashImages receives any list, including the first page, a reload and a new search, and it would have to guess which of them deserves an increment. Decrementing on failure is also tempting, but assigning the remembered value is safer: if the view model ever restores the counter itself, assigning the same number again does no harm, while a second decrement would go one page too far.

FAILED exists because of flowWithLifecycle. The collection stops when the fragment leaves STARTED and begins again when it returns. If errorState replays its latest value, which it probably does as a state holder, the old failure arrives a second time after the user has merely switched apps. With only a running flag, that replay would look like an ordinary load failure and bring up the error view over the photos. In FAILED the failure has already been answered, so showLoadError does nothing.

A counter reset must end the bookkeeping. Reload sets page to 1, and a new query starts its search at page 1. If RUNNING survived either of these, a later failure would write an old value such as 2 over the fresh 1. Both places therefore return the state to IDLE right after updateSearchQuery. This also settles which counter to restore: searchText changes there together with the reset, so while the state is RUNNING the query is still the one that the tap saw, and a blank check at failure time picks the right counter.

A new list also sets the state to IDLE, because it means that the request has been answered. The observer already hides both loading and loadingError at that moment, so this is the natural place for it. The state has to be RUNNING before the request goes out, since the view model could report an outcome immediately, and for that reason startLoadMore runs before the increment in both branches.

Two quick taps need a decision. I do not ignore the second tap, because a request that ends without a list or a fresh error state would then leave load more dead until a reload. Instead startLoadMore keeps the earliest page while the state is RUNNING. If the requests for 3 and 4 both fail, page goes back to 2 once and the second failure is ignored. If 3 fails and 4 then succeeds, the next taps ask for 3 and then 4 again, which repeats photos but loses none. If 3 succeeds first and 4 fails afterwards, that second failure still shows the error view and page stays at 4, as it does now. I accept that last gap, since closing it needs a result tied to its request.

Two limits remain. A recreated view probably gets the kept list again and becomes IDLE, so a failure that is replayed at that point shows the error view as it does at present. The approach also relies on errorState returning to NO_ERROR before a repeated request can fail, because a state flow does not emit an equal value twice. The existing NO_ERROR branch suggests that this happens, but it should be confirmed in the view model.

The comment above the collector says that any other state swaps the spinner for the error view, which is no longer the whole truth, so it has to describe the load-more case too. The spinner is still hidden for every error.

A test should pin down that with page at 2 a failed load more leaves page at 2, keeps loadingError hidden and makes the next tap request "3", and that the same holds for searchPage with a query. It should also check that a failed first load still shows loadingError, that a failed reload leaves page at 1, and that stopping and starting the fragment after a failed load more does not bring up the error view.

@@ -55,6 +55,20 @@
      */
     private lateinit var imagePickerResult: ActivityResultLauncher<Intent>
 
+    /**
+     * Progress of the last load-more request. FAILED means that the counter has been restored and
+     * the user has been told, so the same error state arriving again needs no answer.
+     */
+    private enum class LoadMoreState { IDLE, RUNNING, FAILED }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Value of the counter that matches the current searchText, taken before the load more that is
+     * RUNNING. A failed load more goes back to it.
+     */
+    private var pageBeforeLoadMore = 1
+
     @Inject
     lateinit var unsplashGalleryController: UnsplashGalleryController
 
@@ -91,6 +105,8 @@
         // Any new list replaces the controller data and hides both the spinner and the error view.
         // This holds for latest photos and for search results alike.
         viewModel.unsplashImages.observe(viewLifecycleOwner) { images ->
+            // A list also answers a load more that was under way, so its page counts as loaded.
+            loadMoreState = LoadMoreState.IDLE
             unsplashGalleryController.setData(images)
             binding.loading.visibility = View.GONE
             binding.loadingError.visibility = View.GONE
@@ -98,14 +114,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected only while STARTED. NO_ERROR hides just the error view and leaves the
-            // spinner as it is. Any other state swaps the spinner for the error view.
+            // spinner as it is. Any other state hides the spinner and shows the error view, or
+            // only a snackbar when a load more failed and the grid already has photos.
             viewModel.errorState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { errorState ->
                     if (errorState == UnsplashViewModel.UnsplashErrorState.NO_ERROR) {
                         binding.loadingError.visibility = View.GONE
                     } else {
                         binding.loading.visibility = View.GONE
-                        binding.loadingError.visibility = View.VISIBLE
+                        showLoadError()
                     }
                 }
         }
@@ -116,6 +133,8 @@
             // query.
             binding.searchInput.setText("")
             viewModel.updateSearchQuery("")
+            // The counter starts over, so a load more still under way must not restore its page.
+            loadMoreState = LoadMoreState.IDLE
             viewModel.page = 1
             viewModel.loadUnSplashImage(viewModel.page.toString())
         }
@@ -133,6 +152,8 @@
                         // Only typing searches; the initial text and a reset by reload don't.
                         if (binding.searchInput == activity?.currentFocus) {
                             viewModel.updateSearchQuery(query)
+                            // As with reload, an earlier load more no longer matters.
+                            loadMoreState = LoadMoreState.IDLE
                             // A cleared field goes back to page 1 of the latest photos. Any other
                             // text starts the search at its own page 1.
                             if (query.isBlank()) {
@@ -188,6 +209,39 @@
         }
     }
 
+    private fun startLoadMore(currentPage: Int) {
+        // A second tap before the first one is answered keeps the earlier page, so a failure goes
+        // back to the last page before both requests.
+        if (loadMoreState != LoadMoreState.RUNNING) {
+            pageBeforeLoadMore = currentPage
+            loadMoreState = LoadMoreState.RUNNING
+        }
+    }
+
+    private fun showLoadError() {
+        when (loadMoreState) {
+            // The first load, a reload or a search failed.
+            LoadMoreState.IDLE -> binding.loadingError.visibility = View.VISIBLE
+
+            // The photos stay in the grid. The counter goes back, so the next load more asks for
+            // the failed page again. A changed query resets the state to IDLE, so searchText still
+            // tells which counter was advanced.
+            LoadMoreState.RUNNING -> {
+                loadMoreState = LoadMoreState.FAILED
+                if (viewModel.searchText.value.orEmpty().isBlank()) {
+                    viewModel.page = pageBeforeLoadMore
+                } else {
+                    viewModel.searchPage = pageBeforeLoadMore
+                }
+                Snackbar.make(binding.root, R.string.download_failed, Snackbar.LENGTH_SHORT)
+                    .show()
+            }
+
+            // The error state can arrive again when the view restarts. It was answered already.
+            LoadMoreState.FAILED -> Unit
+        }
+    }
+
     private fun openImagePicker() {
         // GET_CONTENT with CATEGORY_OPENABLE asks for any image that can be opened as a stream.
         // The pick returns through the launcher set in onCreate.
@@ -212,9 +266,11 @@
         // for example from 2 to 3. Otherwise searchPage advances and the same query is sent again.
         val query = viewModel.searchText.value.orEmpty()
         if (query.isBlank()) {
+            startLoadMore(viewModel.page)
             viewModel.page++
             viewModel.loadUnSplashImage(viewModel.page.toString())
         } else {
+            startLoadMore(viewModel.searchPage)
             viewModel.searchPage++
             viewModel.searchUnSplashImage(query, viewModel.searchPage.toString())
         }
